When the registration screen is recreated partway through, for example after a rotation, the user lands on the right step but with a brand-new page, so whatever they had entered or chosen there is gone. A recreated screen should carry on with the page the system already brought back, with the right title and the back view still hidden on the last step. Also, each step's title, page and successor are spelled out separately; please have the flow described in one place. Step numbers, the order of steps, event names and the login hand-off must stay as they are.

The visible problem sits in showPage. It switches on pageIndex, and each of the four cases sets a title and then calls replace on R.id.fragment_container with a freshly constructed fragment. Nothing in it asks whether the container already holds the right page. That is fine when a step is entered for the first time, but onCreate calls the same method unconditionally, so the first launch and a recreated screen are treated exactly alike.

On recreation, the support library's fragment manager restores the fragments that were attached when the state was saved, along with their own saved state. That happens in the superclass part of onCreate, provided the base activity passes the saved bundle on, which it most likely does. By the time showPage runs, the container's fragment is therefore normally back already, and replace throws it out for a blank one of the same class.

Take a user on step 2, with PerfectInfoFragment on display, who rotates the device. The step number survives, since the starting step comes from saved state first. Under the present lines showPage goes to case 2, sets register_3 as the title and replaces the restored PerfectInfoFragment with a new PerfectInfoFragment. The step is right and the title is right, but the new fragment has no link to the old one's saved state, so the form begins again.

With the new lines the same rotation calls showPage(true). Step.at(2) gives PERFECT_INFO, the title becomes register_3 again, and findFragmentById returns the restored fragment. Because PerfectInfoFragment.class.isInstance is true for it, the method returns before any transaction. How much of the form comes back then depends on what the fragment and its views save, but the activity no longer discards it.

To make that decision the activity has to know which fragment class belongs to a step, and the current code knows it only as a constructor call buried in each case. I could put an instance check into all four cases, but that repeats the same condition four times beside four nearly identical transactions. The class names also appear a second time in onClickNext, where an if chain spells out the successor of each page. So I want one description of the flow that both methods read.

A small private enum, Step, fits this. Each constant carries a title resource and a fragment class, and its position is its pageIndex. Since the extra read from the intent uses those numbers, the order of the constants is a contract, and the comment on the enum says so. The pageIndex field itself stays a public int with its default of 1, because it is autowired by name and other code may well read or set it.

Indexes outside the range need care. The comment on the field promises that with any value other than 0 to 3 no fragment is added and no title is set, and the switch honours that by having no default branch. Step.at returns null for anything below 0 or past the last constant, and showPage returns at once on null. A pageIndex of 7 thus still leaves the container and title untouched instead of throwing an array index exception.

Keeping the fragment must not mean skipping the whole method. A recreated activity has a fresh title bar, so the title has to be set again, and on the last step the back view has to be hidden again, since the newly inflated one starts from whatever the layout says. I therefore do both before the check for a restored page. For pageIndex 3 the sequence stays as today: hide backButton first, then set register_4.

I considered letting showPage always keep a fragment of the matching class, with no parameter. The trouble is that commitAllowingStateLoss only schedules the transaction. If two events arrive close together, the container can still show the old page while a replacement for it is waiting, and a check at that moment could keep a fragment that is about to be swapped out, leaving the title and the page in disagreement. Restricting the check to the call from onCreate avoids that, and moving between steps goes on replacing the page every time.

Another route would be to call showPage from onCreate only when there is no saved state. That loses the title and the hidden back view, as above, and it trusts the restored container blindly. With the instance check, an empty container or one holding a page of a different class falls through to the normal replace. So if the fragment state is missing for some reason, the user still gets a usable step, just as now.

For building a page from its class I use Fragment.instantiate with the class name. The support library's own restore works from the class name too, so each of these fragments already needs an accessible no-argument constructor to survive recreation, and the direct constructor calls in the present switch show that they have one. If release builds are shrunk, it is worth checking that the keep rules cover those constructors, because the activity then no longer calls them directly.

In onClickNext the if chain becomes a loop over the steps that compares the posted name with each page's simple name. "MemberActivationFragment" today sets pageIndex to 2 and shows the next page; with the loop it matches position 1, the next step is at position 2, and the result is the same. "SelectFavoriteFragment" matches the last step, Step.at(4) is null, and loginSuccessCallback runs as before. A name that matches nothing, or a null, finishes the loop without effect, as it falls through the chain now.

The comment above onClickNext remains accurate, including its example, so it can stand. The class comment needs a little more: it says showPage swaps in the matching fragment, which is no longer the whole story for a recreated screen. I extend that sentence and point to Step as the list of steps, so that a later reader knows where to look when a title or a page changes.

The test to add recreates the activity at step 2 from a saved bundle and checks that the container holds the restored fragment with its state intact, rather than merely one of the right class, since the class check passes today as well. The existing ActivationJobTest already has a helper that takes the screen and returns its current fragment, which should serve here. Beyond that, I would pin a recreated step 3 with its back view gone, an out-of-range index that adds nothing, and all four event names leading where they lead now.

@@ -2,7 +2,8 @@
  * Hosts a four-step registration flow in one fragment container, where pageIndex 0 to 3 selects
  * RegisterFragment, MemberActivationFragment, PerfectInfoFragment or SelectFavoriteFragment. The
  * starting step comes from saved state first, then from the intent, and defaults to 1; showPage
- * swaps in the matching fragment and title. Fragments move the flow forward by posting their
+ * swaps in the matching fragment and title, or keeps the fragment that came back with a recreated
+ * screen. The Step enum lists the steps in order. Fragments move the flow forward by posting their
  * simple class name on the REGISTER event tag, and onClickNext maps that name to the next index.
  * From the last step it hands off to the account manager's login success callback. On step 2, the
  * title-bar back view and the system back key both ask for confirmation before leaving.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,32 @@
 @Route(path = "/user/activation")
 public class ActivationActivity extends BaseActivity {
     /**
+     * The steps in flow order. A step's position is its pageIndex, which also arrives through the
+     * intent, so the order must not change.
+     */
+    private enum Step {
+        REGISTER(R.string.register_1, RegisterFragment.class),
+        ACTIVATION(R.string.register_2, MemberActivationFragment.class),
+        PERFECT_INFO(R.string.register_3, PerfectInfoFragment.class),
+        SELECT_FAVORITE(R.string.register_4, SelectFavoriteFragment.class);
+
+        final int titleId;
+        final Class<? extends Fragment> page;
+
+        Step(int titleId, Class<? extends Fragment> page) {
+            this.titleId = titleId;
+            this.page = page;
+        }
+
+        /**
+         * Returns null when no step has the given index.
+         */
+        static Step at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
+    /**
      * Current step, 0 to 3; with any other value showPage adds no fragment and sets no title.
      */
     @Autowired(name = "pageIndex")
@@ -63,7 +91,7 @@
         }
         backButton = (TextView) findViewById(R.id.back);
         // Runs after backButton is assigned, because step 3 hides it.
-        showPage();
+        showPage(savedInstanceState != null);
     }
 
     @Override
@@ -143,38 +171,29 @@
                 .commitAllowingStateLoss();
     }
 
-    private void showPage() {
-        // Each case replaces whatever fragment the container holds, so only one step is attached
-        // at a time.
-        switch (pageIndex) {
-            case 0:
-                this.setTitle(R.string.register_1);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new RegisterFragment())
-                        .commitAllowingStateLoss();
-                break;
-            case 1:
-                this.setTitle(R.string.register_2);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new MemberActivationFragment())
-                        .commitAllowingStateLoss();
-                break;
-            case 2:
-                this.setTitle(R.string.register_3);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new PerfectInfoFragment())
-                        .commitAllowingStateLoss();
-                break;
-            case 3:
-                // The last step removes the title-bar back view, leaving the system back key and
-                // finishing the selection as the ways out.
-                backButton.setVisibility(View.GONE);
-                this.setTitle(R.string.register_4);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new SelectFavoriteFragment())
-                        .commitAllowingStateLoss();
-                break;
-        }
+    /**
+     * Shows the step at pageIndex. With recreated set, a fragment of that step which the fragment
+     * manager has already restored stays in place, so the user's input on it is not thrown away.
+     */
+    private void showPage(boolean recreated) {
+        Step step = Step.at(pageIndex);
+        if (step == null) {
+            return;
+        }
+        if (step == Step.SELECT_FAVORITE) {
+            // The last step removes the title-bar back view, leaving the system back key and
+            // finishing the selection as the ways out.
+            backButton.setVisibility(View.GONE);
+        }
+        this.setTitle(step.titleId);
+        if (recreated && step.page.isInstance(
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container))) {
+            return;
+        }
+        // Replaces whatever fragment the container holds, so only one step is attached at a time.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, Fragment.instantiate(this, step.page.getName()))
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -184,17 +203,17 @@
      */
     @Subscriber(tag = "REGISTER")
     public void onClickNext(String fragmentName) {
-        if (RegisterFragment.class.getSimpleName().equals(fragmentName)) {
-            pageIndex = 1;
-            showPage();
-        } else if (MemberActivationFragment.class.getSimpleName().equals(fragmentName)) {
-            pageIndex = 2;
-            showPage();
-        } else if (PerfectInfoFragment.class.getSimpleName().equals(fragmentName)) {
-            pageIndex = 3;
-            showPage();
-        } else if (SelectFavoriteFragment.class.getSimpleName().equals(fragmentName)) {
-            ((MstAccountManager) Router.getInstance().build("/user/defaultProvider").navigation()).loginSuccessCallback(this);
+        for (Step step : Step.values()) {
+            if (step.page.getSimpleName().equals(fragmentName)) {
+                Step next = Step.at(step.ordinal() + 1);
+                if (next == null) {
+                    ((MstAccountManager) Router.getInstance().build("/user/defaultProvider").navigation()).loginSuccessCallback(this);
+                } else {
+                    pageIndex = next.ordinal();
+                    showPage(false);
+                }
+                return;
+            }
         }
     }
 
